The noise stream always produces both channels. The live player in main can already keep only the left or only the right channel from the keyboard. Code that reads this class as an InputStream has no such control, for example when two generators are mixed and one should sound on a single side. Instances need a way to silence the left channel, the right channel, or both, while the stream keeps its byte layout, its endless length and its continuous phase. The setting should survive reset2 and be readable back.

The class serves two audiences. The static main builds a SourceDataLine and fills a local 4096-byte array in a loop. Keyboard input there sets modulateLeft or modulateRight, and after computing sl and sr the loop zeroes the sample of the channel that is not selected. The InputStream side, read(), refills a 2048-byte buffer of 512 frames whenever readPos reaches bufLen, and always writes both computed samples. Nothing on an instance touches the channels, so a consumer that pulls bytes from a GenerateWaves always gets full stereo noise on both sides.

That gap matters because the stream is the reusable part. Instances are created in pairs elsewhere in the program, two generators feeding a mix. Mixing is exactly the situation where one source should sit on the left only and the other on the right only. Today the only way to do that is to post-process the bytes outside the class, which means knowing the frame layout from the javadoc on buffer.

I give each instance two independent boolean fields, muteLeft and muteRight, with setters and getters. The keyboard model in main uses three exclusive modes: right only, left only, both. I deliberately do not copy that. Two independent flags can express all three of those modes and also full silence. Silence is a reasonable request from a mixer that wants to drop a source without removing it. An enum or int mode would carry main's exclusivity into an API where it buys nothing.

The muting goes into the refill loop in read(), right after sl and sr are computed and before they are split into bytes. This mirrors main, which also lets synth.envelope and Math.random run for the muted side and then sets the sample to 0. Keeping those calls means whatever the envelope does per call happens the same number of times whether a channel is muted or not. The phase is driven by sampleIndex, which keeps incrementing once per frame regardless. So unmuting a channel resumes at the same phase it would have had anyway.

Another option is to apply the mute when bytes are handed out, returning 0 when readPos % 4 points into a muted channel. That would take effect immediately, but it can split a frame. If the setting changes between the low and the high byte of one sample, the consumer gets half a real sample and half silence, which decodes as a spurious value. Applying it at refill time keeps every frame consistent. The cost is latency: bytes already generated in the current buffer come out unchanged. That is at most the 512 frames of one buffer, about 11.6 ms at the 44100 frames per second the time computation assumes. I document this on the setters so a caller is not surprised.

For a concrete value, take a frame where sl comes out as 1000.0. Today sl0 = (byte)(1000.0 / 256) = 3 and sl1 = (byte)(1000.0 % 256) = (byte)232.0 = -24. The left bytes are E8 03, which decode little-endian to 1000. With the left channel muted, sl is set to 0 before the split, so sl0 = (byte)(0 / 256) = 0 and sl1 = (byte)(0 % 256) = 0, and the left bytes become 00 00. The right bytes of that frame are whatever sr produces, exactly as before. With both flags false, which is the default, every byte is computed exactly as now. Callers that construct a GenerateWaves and never touch the new methods see no difference.

reset2 zeroes readPos, bufLen and sampleIndex so the next read() regenerates from sample 0. It does not touch the new fields, and that is intended. A reset is about the position in the signal, not about how the caller configured the instance. The javadoc on reset2 needs one more sentence saying so. Because reset2 forces a refill, a mute change made just before it takes effect on the very first frame after the reset. That is a convenient way for a caller to get immediate effect.

The class header comment describes each sample as Math.random() times 32768 times the envelope value. It says nothing about silence, so it gets a sentence naming the two setters and stating that a change applies from the next refill. The field javadocs say the same. read() still never returns -1 because of the & 0xFF mask, and getLength still returns the fixed 4 * 111025. Neither is affected, since muting changes byte values, not the count of bytes.

The setters are plain field writes with no synchronization, matching the rest of the class, which keeps all of its state in unsynchronized fields. If a mixer toggles mute from another thread, the language does not guarantee at which refill the change is picked up.

A test should read one full buffer of 2048 bytes with the left channel muted. It should assert that every byte at positions where index % 4 is 0 or 1 is zero, and that the right bytes are not all zero, since noise times a nonzero envelope is almost never zero. A second case sets the mute after one byte has already been read and checks that the rest of that buffer is still full stereo, with the change showing only from byte 2048 on. A third case mutes both sides and expects 2048 zero bytes. A last one calls reset2 and confirms the getters still report the flags as set.

@@ -5,7 +5,8 @@
  * frames whenever the previous one is used up, and it never reports end of stream. sampleIndex
  * carries on across refills, so the phase is continuous until reset2 sets it back to zero. main
  * plays the same signal live through a SourceDataLine and lets keyboard input mute a channel or
- * change the pitch.
+ * change the pitch. A stream instance can likewise silence either channel through setLeftMuted and
+ * setRightMuted; a change takes effect from the next buffer refill.
  */
 package com.zalvadex.sound.stream;
 
@@ -33,6 +34,17 @@
   private int bufLen   = 0;
   
   private int sampleIndex = 0;
+  
+  /**
+   * When set, the left channel is written as silence from the next refill on. The envelope is
+   * still evaluated for the muted channel, as main does, and sampleIndex keeps counting.
+   */
+  private boolean muteLeft = false;
+  
+  /**
+   * When set, the right channel is written as silence from the next refill on.
+   */
+  private boolean muteRight = false;
   
   private double time;
   private QSound synth = new QSound(1, 1, 1, 1, 4, 1, 0);
@@ -171,6 +183,14 @@
         
         sr = 32768 * Math.random() * synth.envelope(sp);
         
+        // a muted channel is written as zero bytes, the way main silences the other channel
+        if (muteLeft) {
+          sl = 0;
+        }
+        if (muteRight) {
+          sr = 0;
+        }
+        
         sl0 = (byte) (sl / 256);
         sl1 = (byte) (sl % 256);
         sr0 = (byte) (sr / 256);
@@ -189,6 +209,29 @@
     
   } // public final int read()
 
+  /**
+   * Silences or restores the left channel. Bytes already generated in the current buffer are
+   * handed out unchanged; the setting applies from the next refill, at most 512 frames later.
+   */
+  public final void setLeftMuted(boolean muted) {
+    muteLeft = muted;
+  }
+
+  /**
+   * Silences or restores the right channel, from the next refill on like setLeftMuted.
+   */
+  public final void setRightMuted(boolean muted) {
+    muteRight = muted;
+  }
+
+  public final boolean isLeftMuted() {
+    return muteLeft;
+  }
+
+  public final boolean isRightMuted() {
+    return muteRight;
+  }
+
   public final long getLength() {
     // Returns a fixed number that does not depend on the bytes read() produces.
     return 4* 111025;
@@ -196,6 +239,7 @@
 
   /**
    * Zeroing both positions makes the next read() regenerate the buffer from sample 0.
+   * The mute settings are kept and apply to that regenerated buffer.
    */
   public final void reset2() {
     readPos  = 0;
